Every time the home data is refreshed, the tabbed area at the bottom of the home page jumps back to the leftmost tab. Someone browsing the third tab who pulls to refresh loses their place and has to find that tab again. After a refresh the page should open on the tab the user was on, even if the server has moved it to another position. If that tab is gone, or the user was on the leftmost tab, the leftmost tab should open as it does today. The back-to-top button should still go to the first tab.

The cause is in `setPage`. It runs whenever home data arrives with tab entries, builds a new adapter, binds the tab strip to the pager and then calls `view_but_tab.setCurrentTab(0,false)`. That zero is fixed, and the comment above it says each rebuild opens on the leftmost page. On the first load this is right, because there is no earlier choice to respect. On every later load it overrides one.

The owner calls `setHomeData` on this fragment with the content of a response, so a pull-to-refresh leads back through the same path as the first load. Nothing in `setPage` tells the two cases apart. A user who swiped to a later tab and only wanted fresh content is treated like someone who has just opened the screen.

Rebuilding the pages should stay. The entries carry new data, and the pages are created from them, so keeping old pages to preserve the selection would defeat the refresh. What is worth carrying over is only which tab was selected. That takes two steps: read the selection before the lists are cleared, and look for the same tab once they have been refilled.

The order matters. `setPage` clears `stringList` before it fills it again, and the new adapter puts the pager back at its start. So I read `view_but_pager.getCurrentItem()` and the matching title at the very top of the method, while the old titles are still in place. Reading them there, and not when the refresh begins, also means that a swipe made while the request is running counts. The tab kept is the one on screen when the data lands.

Carrying only the position would be shorter, but it fails when the server changes the list. Suppose the titles are Deals, Food, Home and Toys and the user is on Home, position 2. If the next response puts New in front, position 2 is now Food, and the user ends up on a page they did not choose. The title is what the user recognises, and `stringList` already holds it in step with the pages, so I match on the title.

With those values, the present lines open position 0 whatever the response holds. Under the new lines an unchanged list gives position 2 again. The list New, Deals, Food, Home, Toys gives position 3, which is still Home. If Home is withdrawn and the list becomes Deals, Food, Toys, no title matches and position 0 opens, as it does now.

Titles are not guaranteed to be unique, so the position still helps as a tie-breaker. A plain `indexOf` would return the first match. With Deals, Food, Deals, Home and the user on position 2, it would move them to position 0 even though nothing had changed. The new lookup takes the match closest to the old position, so the one at distance zero wins. When two matches are equally far away the earlier one is used. That is a guess, but titles alone offer nothing better.

I treat the leftmost tab as no choice at all. If the user is on position 0, the remembered title is null and the rebuild opens on position 0. Following the title there would have an odd effect: when the server adds a new first tab, somebody who never touched the tabs would open on the second one. Today they see the new leftmost tab, and that should not change.

The same null result covers the first load, where `stringList` is still empty and no position is inside it. A position at or beyond the end of the titles also gives null, so the lookup cannot run off the list. An entry without a title behaves like no choice as well. It cannot be recognised again, so falling back to the leftmost tab is the honest result. When the search meets such entries in the new list, it calls `equals` on the remembered title, which is never null at that point.

The back-to-top button already calls `view_but_tab.setCurrentTab(0)` before it scrolls the pages. I leave that call alone. Because the selection is read from the pager at rebuild time and is not stored in a field of its own, a tap on that button also settles what the next refresh does: the pager is at 0, so the leftmost tab opens. A separately stored title would have to be reset there, and forgetting that would bring back a tab the user had deliberately left.

I considered a page change listener that records the title on every swipe. It brings the same trouble in another form. When the remembered tab disappears and the pager is already at 0 after the new adapter is set, selecting 0 probably triggers no callback. The recorded title would then go stale and could pull the user away if the tab came back later. Asking the pager once, at the moment of need, avoids that state altogether.

The selection is still applied after `setViewPager` and without a smooth scroll, exactly where the zero was passed before. That order already works for position 0, and I keep the call to `notifyDataSetChanged` after it. One thing has to be checked on a device: with many tabs, whether the strip itself scrolls far enough to show a selected title near its right edge straight after a rebuild. The pager will be on the right page either way, but the title should be on screen too.

The scope is the tab, not the reading position inside it. The pages are new objects after each rebuild, so a page probably starts at its own top, as it does today. Several comments need to change with the behaviour, since the one above the selection call would become false, and the descriptions of the rebuild should say what is kept.

A test should feed `setHomeData` twice and check the pager's position after the second call. The cases worth pinning down are the same list again, a new tab in front, the selected tab withdrawn, two tabs with equal titles, and a user on the leftmost tab when a new first tab arrives. One more case should tap back-to-top before the second call and expect position 0. Because the search works on plain strings and numbers, each expected position can be worked out by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds a home page from a collapsing AppBarLayout that holds fixed header sections over a tabbed
  * ViewPager, with one ButNewfragment page per otherPosition entry. The owning NewBaseFragment
- * delivers data through setHomeData. That call fills the sections, rebuilds the tabs, checks
- * whether to show the revenue-share entry and asks HttpUtl to show the home popup. Pull-to-refresh
- * asks the owner to fetch again. When the bar is fully collapsed, a back-to-top button appears
- * that expands the bar, selects the first tab and scrolls every page back to its top.
+ * delivers data through setHomeData. That call fills the sections, rebuilds the tabs while keeping
+ * the user on the tab they had selected, checks whether to show the revenue-share entry and asks
+ * HttpUtl to show the home popup. Pull-to-refresh asks the owner to fetch again. When the bar is
+ * fully collapsed, a back-to-top button appears that expands the bar, selects the first tab and
+ * scrolls every page back to its top.
  */
 package com.rendador.yjc.main.yjc_home;
 
@@ -71,7 +72,8 @@
     /**
      * fragmentList and stringList run in parallel: index i holds the page and the tab title for
      * the same otherPosition entry. Both are created in initCreate and rebuilt together in
-     * setPage.
+     * setPage. The titles are also what setPage uses to find the user's tab again after a
+     * rebuild.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> stringList;
@@ -175,6 +177,8 @@
                         }
                     }
                     home_top.setVisibility(View.GONE);
+                    // setPage reads the selection from the pager, so after this the next refresh
+                    // opens on the leftmost page as well.
                     view_but_tab.setCurrentTab(0);
                     for (int i = 0; i < fragmentList.size(); i++) {
                         ButNewfragment fragment = (ButNewfragment) fragmentList.get(i);
@@ -202,7 +206,8 @@
      * Uses the same early return as the list-based home screen when views or data are missing.
      * Each section is filled only when its list has items, and otherwise keeps its old content,
      * except the flash sale, which is hidden. The tabs are rebuilt only when otherPosition is
-     * non-empty.
+     * non-empty, and the rebuild stays on the tab the user had selected as long as the new data
+     * still contains it.
      */
     public void setHomeData(NewBaseFragment baseFragment, NewYjcHomeItem rusBean){
         if (home_banner_view==null||rusBean==null)
@@ -293,8 +298,16 @@
      * Creates a new adapter on every call, so pages from an earlier call are replaced. The
      * offscreen limit equals the tab count so every page stays alive; with 4 positions, a limit of
      * 4 keeps all four pages. initAppBarStatus runs even when no tabs were built.
+     *
+     * The tab the user was on is looked up by title in the new data and selected again. Without
+     * such a tab the leftmost page opens.
      */
     private void setPage(List<OtherPosition> data){
+        // Read before the lists are cleared and the new adapter resets the pager; afterwards the
+        // old selection is gone.
+        int keptPosition = view_but_pager.getCurrentItem();
+        String keptName = getKeptTabName(keptPosition);
+
         if (!ListUtils.isEmpty(data)) {
             stringList.clear();
             fragmentList.clear();
@@ -309,14 +322,46 @@
             view_but_pager.setAdapter(pagerAdapter);
             view_but_tab.setViewPager(view_but_pager);
 
-            // The first tab is selected after the tab strip is bound to the pager, so each rebuild
-            // opens on the leftmost page.
-            view_but_tab.setCurrentTab(0,false);
+            // The tab is selected after the tab strip is bound to the pager. It is the one the
+            // user was on, or the leftmost page on the first load and when that tab is gone.
+            int openTab = findKeptTab(keptName, keptPosition);
+            view_but_tab.setCurrentTab(openTab,false);
             view_but_tab.notifyDataSetChanged();
         }
 
         initAppBarStatus();
 
+    }
+
+    /**
+     * Returns the title of the tab at the given position if a rebuild should stay on it, otherwise
+     * null. The leftmost tab counts as no choice: a user who never left it should see whatever
+     * tab the new data puts first. Before the first load there are no titles, which gives null
+     * too.
+     */
+    private String getKeptTabName(int position){
+        if (position <= 0 || position >= stringList.size())
+            return null;
+        return stringList.get(position);
+    }
+
+    /**
+     * Finds the kept tab in the current stringList and returns its position, or 0 when there is
+     * nothing to keep or the tab no longer exists. Titles may repeat, so the match closest to the
+     * old position wins; of two equally close matches the earlier one is taken.
+     */
+    private int findKeptTab(String keptName, int keptPosition){
+        if (keptName == null)
+            return 0;
+
+        int found = -1;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (!keptName.equals(stringList.get(i)))
+                continue;
+            if (found < 0 || Math.abs(i - keptPosition) < Math.abs(found - keptPosition))
+                found = i;
+        }
+        return found < 0 ? 0 : found;
     }
 
     /**
